The names the contact screens display are never brought up to date. When a remark is saved through setRemarksName, the call returns true, but getShowName keeps returning the old name. Contacts deleted on the server side still appear in the friend groups and still resolve to a name. Loading new contact data only adds to the earlier names, so contacts that have left the data keep theirs.

The wanted outcome:
- The shown name follows the roster. A non-empty remark wins, and the contact-data name applies otherwise.
- Deleted contacts drop out of the names and the groups.
- Each load reflects only the current data.

Today the display name for a contact comes only from the server-side contact data passed to initRosterData. That method walks the friend list and the service list and puts each contact's name under the local part of its JID into mKeyName. It only ever adds, because the map is created once and never cleared. getShowName then reads from that map. The roster itself is used for remarks: setRemarksName sets the name on the roster entry, and getRemarksName reads it back. Nothing connects the two. A remark that the user just saved never reaches getShowName, and the chat screen and conversation list keep printing the old name.

Deletions have the same problem. When the server removes a contact, Smack updates the roster, but mRosterData still holds the contact. The next getAdapterData then puts the same friend list back into mGroupPairs, so the removed contact stays in the friend group. Its name also stays in mKeyName.

Re-loading has a third problem. Because initRosterData never clears the map, a second load with fewer contacts leaves the dropped ones resolvable, for example after a list refresh.

Some examples make this concrete. Suppose the contact data holds a friend bob@host named "Bob". The user saves the remark "Bobby" with setRemarksName("bob@host", "Bobby"). That returns true, yet getShowName("bob") still gives "Bob". Now suppose carol@host is deleted by a roster push. getShowName("carol") still gives "Carol", and getAdapterData still lists her in the friend group. Finally, suppose a reload omits dave@host. getShowName("dave") still gives "Dave".

With the new lines, the first case gives "Bobby", and it does so immediately. The second gives null at once, and carol disappears from her group on the next getAdapterData. The third gives null after the reload.

The rule I am settling on is simple and applies everywhere. The lookup is the contact-data name, overridden by a non-empty roster name. initRosterData clears the map, fills it from both lists, and then overlays the names of the current roster entries when the connection is authenticated. Without that overlay, a reload would wipe out remarks until the next roster push, and the rule would hold only sometimes. The overlay and setRemarksName both go through one helper that ignores null or empty names. An empty roster name therefore never hides the data name.

For changes made elsewhere, such as a remark edited on another device or a contact removed by the server, I attach a RosterListener to the roster. The code already suggests an alternative: re-read getEntries on every getShowName call. But getShowName is a cheap map read used from list adapters, so scanning the roster per row is wrong. The listener keeps reads cheap. Every place that fetches the roster, apart from getRemarksName, goes through one method that attaches the listener: getAdapterData, getAllEntries, setRemarksName and initRosterData. When the connection is replaced and getRoster returns a new object, that method moves the listener off the old roster, so it never fires twice. getRemarksName does not need to attach anything, so it stays as it is.

On entriesAdded or entriesUpdated, each address is reduced to its bare form and the entry's current name is read. If the name is non-empty, it replaces the lookup. If it is empty, the data name applies again: I search the service list first and then the friend list, matching on the bare address. That order matches initRosterData, where a service contact overwrites a friend with the same key. If neither list has the contact, the key is removed. Until initRosterData has run at least once, mKeyName is null and name updates are skipped. That keeps the existing rule that initRosterData must come first.

On entriesDeleted, the key is removed from mKeyName right away. The contact itself is not removed from the lists at that moment. The callback runs on the connection's reader thread, while the adapter probably iterates those same ArrayLists on the UI thread, because prepareData puts the very list objects into mGroupPairs. So I record the bare JID in a pending set instead. getAdapterData applies the set just before prepareData, on the caller's own thread, and then clears it.

Two consequences follow. First, the lists inside the ContactItemWrapper given to initRosterData are modified, and that is the point. Second, a group whose list becomes empty is skipped by prepareData's existing size check after getAdapterData clears the map. If an entry is added back before the next getAdapterData, the add callback takes it out of the pending set, so the contact is not dropped by mistake. initRosterData also clears the pending set, since the new data is authoritative.

Thread safety needs care. mKeyName, the pending set and mRosterData are now touched from two threads, so they share one private lock. getShowName reads under it, and the listener, initRosterData, the pending-removal pass and setRemarksName all write under it. I keep calls into the roster, such as getEntries and getEntry, outside that lock. The listener collects entry names first and only then takes the lock, and initRosterData reads the entries before locking. That way the name lock is never held while calling into Smack. The field for the listened roster is volatile, because the listener reads it without the lock. Attaching and detaching are guarded by the listener object itself.

setRemarksName keeps its result exactly. It still returns true only when an entry exists, and it creates none. It now also writes the new remark into the lookup at once, instead of waiting for the echoing roster push. A null or empty remark does not touch the lookup there; the push that follows restores the data name through the listener.

initRosterData also stops assuming both lists are non-null. prepareData already treats a null list as possible, while the old loop would have thrown. The shared helper skips a null list.

Callers will notice several differences, and the task asks for all of them. getShowName may now return a remark instead of the data name. It returns null for deleted contacts and for contacts missing from the latest load. getAdapterData may return fewer contacts after roster deletions. initRosterData now reads the roster when logged in. getVCard, getAllEntries' result, and the unauthenticated return of getAdapterData stay as they are. The comments on mKeyName and getAdapterData describe the old behaviour, so both are updated.

A test should cover these cases:
- A remark set through setRemarksName is immediately returned by getShowName.
- An entriesUpdated with an empty name falls back to the data name.
- An entriesDeleted removes the name at once and removes the contact from its group only on the next getAdapterData.
- A delete followed by an add before that call keeps the contact.
- A second initRosterData without a contact makes getShowName return null for it.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.VCard;
@@ -45,10 +48,42 @@
 	private HashMap<String, VCard> vcards;
 
 	/**
-	 * Maps the local part of a JID to the contact's name; entries only accumulate, and a later
-	 * duplicate key overwrites the earlier name.
+	 * Maps the local part of a JID to the contact's display name. initRosterData rebuilds it from
+	 * the contact data, a non-empty roster name (the remark) overrides that name, and roster pushes
+	 * keep it current; a later duplicate key overwrites the earlier name. Guarded by mNameLock.
 	 */
 	private HashMap<String, String> mKeyName;
+	
+	private final Object mNameLock = new Object();
+	
+	/**
+	 * Bare JIDs deleted from the roster whose contacts are still in mRosterData; getAdapterData
+	 * drops them from the contact data. Guarded by mNameLock.
+	 */
+	private final HashSet<String> mRemovedJids = new HashSet<String>();
+	
+	private volatile Roster mListenedRoster;
+	
+	/**
+	 * Follows roster pushes from the server so remarks changed elsewhere and deleted contacts are
+	 * reflected in getShowName and, for deletions, in the next getAdapterData.
+	 */
+	private final RosterListener mRosterListener = new RosterListener() {
+		public void entriesAdded(Collection<String> addresses) {
+			onEntriesChanged(addresses);
+		}
+		
+		public void entriesUpdated(Collection<String> addresses) {
+			onEntriesChanged(addresses);
+		}
+		
+		public void entriesDeleted(Collection<String> addresses) {
+			onEntriesDeleted(addresses);
+		}
+		
+		public void presenceChanged(Presence presence) {
+		}
+	};
 	
 	private static RosterManager mInstance;
 	
@@ -70,24 +105,62 @@
 	 * full JID finds nothing.
 	 */
 	public String getShowName(String jid) {
-		return mKeyName == null ? null : mKeyName.get(jid);
+		synchronized (mNameLock) {
+			return mKeyName == null ? null : mKeyName.get(jid);
+		}
 	}
 	
 	public void initRosterData(ContactItemWrapper data) {
-		this.mRosterData = data;
-		if(mKeyName == null) {
-			mKeyName = new HashMap<String, String>();
-		}
-		if(mRosterData != null) {
-			ArrayList<ContactItemValues> list = mRosterData.getMyfriend();
-			for(ContactItemValues contact : list) {
-				mKeyName.put(StringUtils.parseName(contact.getJid()), contact.getName());
-			}
-			list = mRosterData.getMykf();
-			for(ContactItemValues contact : list) {
-				mKeyName.put(StringUtils.parseName(contact.getJid()), contact.getName());
-			}
-		}
+		// Roster entries are read before taking mNameLock, so the lock is never held while
+		// calling into the roster.
+		Collection<RosterEntry> entries = null;
+		if(PushConnection.isAuthenticated()) {
+			Roster roster = obtainRoster();
+			if(roster != null) {
+				entries = roster.getEntries();
+			}
+		}
+		synchronized (mNameLock) {
+			this.mRosterData = data;
+			// Rebuilt from scratch so contacts missing from the new data no longer have a name.
+			if(mKeyName == null) {
+				mKeyName = new HashMap<String, String>();
+			} else {
+				mKeyName.clear();
+			}
+			mRemovedJids.clear();
+			if(mRosterData != null) {
+				putDataNames(mRosterData.getMyfriend());
+				putDataNames(mRosterData.getMykf());
+			}
+			if(entries != null) {
+				for(RosterEntry entry : entries) {
+					putRemarkName(entry.getUser(), entry.getName());
+				}
+			}
+		}
+	}
+	
+	private void putDataNames(ArrayList<ContactItemValues> list) {
+		if(list == null) {
+			return;
+		}
+		for(ContactItemValues contact : list) {
+			mKeyName.put(StringUtils.parseName(contact.getJid()), contact.getName());
+		}
+	}
+	
+	/**
+	 * A non-empty roster name is the remark set through setRemarksName and takes precedence over
+	 * the name from the contact data. Returns false when there is no such name. Call with
+	 * mNameLock held.
+	 */
+	private boolean putRemarkName(String user, String name) {
+		if(name == null || name.length() == 0) {
+			return false;
+		}
+		mKeyName.put(StringUtils.parseName(user), name);
+		return true;
 	}
 	
 	public VCard getVCard(String who) {
@@ -115,6 +188,116 @@
 		return vcards.get(who);
 	}
 	
+	/**
+	 * Returns the roster of the current connection with mRosterListener attached, moving the
+	 * listener off the roster of an earlier connection. Only call while authenticated.
+	 */
+	private Roster obtainRoster() {
+		Roster roster = PushConnection.getXmppConnection().getRoster();
+		synchronized (mRosterListener) {
+			if(roster != null && roster != mListenedRoster) {
+				if(mListenedRoster != null) {
+					mListenedRoster.removeRosterListener(mRosterListener);
+				}
+				roster.addRosterListener(mRosterListener);
+				mListenedRoster = roster;
+			}
+		}
+		return roster;
+	}
+	
+	private void onEntriesChanged(Collection<String> addresses) {
+		Roster roster = mListenedRoster;
+		if(roster == null) {
+			return;
+		}
+		HashMap<String, String> remarks = new HashMap<String, String>();
+		for(String address : addresses) {
+			String bare = StringUtils.parseBareAddress(address);
+			RosterEntry entry = roster.getEntry(bare);
+			remarks.put(bare, entry == null ? null : entry.getName());
+		}
+		synchronized (mNameLock) {
+			for(String bare : remarks.keySet()) {
+				// A contact that comes back before the next getAdapterData is kept after all.
+				mRemovedJids.remove(bare);
+				if(mKeyName == null || putRemarkName(bare, remarks.get(bare))) {
+					continue;
+				}
+				// Without a remark the name from the contact data applies again.
+				String dataName = findDataName(bare);
+				if(dataName != null) {
+					mKeyName.put(StringUtils.parseName(bare), dataName);
+				} else {
+					mKeyName.remove(StringUtils.parseName(bare));
+				}
+			}
+		}
+	}
+	
+	private void onEntriesDeleted(Collection<String> addresses) {
+		synchronized (mNameLock) {
+			for(String address : addresses) {
+				String bare = StringUtils.parseBareAddress(address);
+				mRemovedJids.add(bare);
+				if(mKeyName != null) {
+					mKeyName.remove(StringUtils.parseName(bare));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the contact data name of a bare JID, the service group first because it wins in
+	 * initRosterData as well. Call with mNameLock held.
+	 */
+	private String findDataName(String bare) {
+		if(mRosterData == null) {
+			return null;
+		}
+		String name = findDataName(mRosterData.getMykf(), bare);
+		return name != null ? name : findDataName(mRosterData.getMyfriend(), bare);
+	}
+	
+	private String findDataName(ArrayList<ContactItemValues> list, String bare) {
+		if(list == null) {
+			return null;
+		}
+		for(ContactItemValues contact : list) {
+			if(bare.equals(StringUtils.parseBareAddress(contact.getJid()))) {
+				return contact.getName();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops contacts deleted from the roster out of the contact data, on the caller's thread so
+	 * the lists are not changed under an adapter by the connection's thread.
+	 */
+	private void applyPendingRemovals() {
+		synchronized (mNameLock) {
+			if(mRosterData == null || mRemovedJids.isEmpty()) {
+				return;
+			}
+			removeContacts(mRosterData.getMyfriend());
+			removeContacts(mRosterData.getMykf());
+			mRemovedJids.clear();
+		}
+	}
+	
+	private void removeContacts(ArrayList<ContactItemValues> list) {
+		if(list == null) {
+			return;
+		}
+		Iterator<ContactItemValues> i = list.iterator();
+		while(i.hasNext()) {
+			if(mRemovedJids.contains(StringUtils.parseBareAddress(i.next().getJid()))) {
+				i.remove();
+			}
+		}
+	}
+	
 	private void prepareData(Roster roster) {
 		if(mRosterData == null) {
 			return;
@@ -135,13 +318,15 @@
 
 	/**
 	 * When not authenticated the map is returned without being cleared, still holding the previous
-	 * groups; callers get the live shared map, not a copy.
+	 * groups; callers get the live shared map, not a copy. Contacts deleted from the roster since
+	 * the last call are first removed from the contact data, so they drop out of their group.
 	 */
 	public LinkedHashMap<String, ArrayList<ContactItemValues>> getAdapterData() {
 		if (PushConnection.isAuthenticated()) {
 			mGroupPairs.clear();
-			mRoster = PushConnection.getXmppConnection().getRoster();
+			mRoster = obtainRoster();
 			if (mRoster != null) {
+				applyPendingRemovals();
 				prepareData(mRoster);
 			}
 		}
@@ -155,7 +340,7 @@
 		
 		List<RosterEntry> list = null;
 		if (PushConnection.isAuthenticated()) {
-			mRoster = PushConnection.getXmppConnection().getRoster();
+			mRoster = obtainRoster();
 			// A fresh list is filled from the roster, so later roster changes do not alter it;
 			// null means the connection is not logged in.
 			list = new ArrayList<RosterEntry>();
@@ -176,12 +361,18 @@
 		boolean flag = false;
 
 		if (PushConnection.isAuthenticated()) {
-			Roster roster = PushConnection.getXmppConnection().getRoster();
+			Roster roster = obtainRoster();
 			if (roster != null) {
 				// Returns true only when the user already has a roster entry; no entry is created.
 				RosterEntry entry = roster.getEntry(user);
 				if (entry != null) {
 					entry.setName(name);
+					// Shown at once; the roster push that follows confirms it through the listener.
+					synchronized (mNameLock) {
+						if (mKeyName != null) {
+							putRemarkName(user, name);
+						}
+					}
 					flag = true;
 				} else {
 					flag = false;
